Once a server's certificate has been accepted and a login succeeds, it stays in the certificate store for good. There is no way to forget it: not when a server is removed from the app, not when the user changes their mind, and not to reset everything. The app also cannot show the user which servers have a remembered certificate, or what that certificate is. A settings screen needs three things: the servers with a remembered certificate, each certificate with a fingerprint the user can compare against, and a way to forget one server's certificate or all of them, both for this run and in the store.

Today the helper keeps two maps keyed by server id: mTrustedCertificates, loaded from the shared preferences named by CERTIFICATE_DB_NAME, and mAcceptedCertificates, filled by accept when the user allows a certificate during this run. Both are guarded by the mTrustedCertificates lock. addWhiteList copies the accepted encoding into the trusted map and writes it to the store as Base64. isTrusted and hasCertificate answer from both maps. Nothing ever removes an entry. The only removal of any kind is the clear() in loadCertificateFromDB, and it immediately refills the map from the same store. Once a certificate is written, it can only be replaced by another accepted certificate for the same id, never dropped.

That is a real gap for the user. Suppose a server is deleted from the app, or the user accepted a certificate by mistake, or a box was reinstalled with a fresh self-signed certificate. The old entry then lingers and keeps being trusted, and the user has no way to say "ask me again". The app also cannot show what it remembers: the store holds only Base64 DER strings, and the helper exposes no way to read them back as certificates or to list which servers have one.

I want the additions to stay in the helper, because it already owns both maps, the lock and the store. Any screen reaching into the shared preferences directly would bypass the in-memory maps. It could delete the stored entry while isTrusted keeps returning true for the rest of the run, because mTrustedCertificates still holds it. The helper is the only place where memory and store can be kept in step.

Forgetting one server becomes removeWhiteList(serverId). It mirrors addWhiteList: the same guard against a null or empty id, removal from both maps under the one lock, and then a remove of the key from the store through mContext with apply(). It must drop the accepted entry too. Otherwise a certificate allowed earlier in this run would keep passing isTrusted, and a later successful login would put it right back through addWhiteList. Dropping both entries matches what the user means by "forget". I keep it keyed on mContext, as addWhiteList is, rather than taking a Context parameter. The splash screens and the SSL utility already call setContext, so mContext is probably set whenever a settings screen could run. Keeping the two methods symmetric also means a caller never has to think about which of them needs a context.

Clearing everything becomes clearWhiteList(). It empties both maps under the lock and calls clear() on the store's editor. The store is a file of its own holding only certificates (getDB always opens CERTIFICATE_DB_NAME), so clearing it touches no other setting.

apply() writes asynchronously, but shared preferences update their in-memory copy at once. A loadCertificateFromDB that runs right after a removal in the same process already sees the key gone, and the map and the store cannot drift apart through that path. The stored format does not change at all. Entries are still the server id mapped to the Base64 of the DER encoding, and removal only deletes keys.

For listing, getServerIds() returns a sorted copy of the ids in both maps. I return a new TreeSet rather than a view of the key sets. A view would escape the lock and could throw ConcurrentModificationException if accept ran on a connection thread while the screen iterated. The copy is taken inside the synchronized block. Null keys cannot occur: accept and addWhiteList reject a null id, and shared preference keys are never null, so the TreeSet is safe. I include accepted ids as well as stored ones, because hasCertificate already treats both as "has a certificate", and the list should agree with it.

To show a certificate, getCertificate(serverId) turns the kept bytes back into an X509Certificate through CertificateFactory "X.509" and a ByteArrayInputStream. A small private decode does the work so the parsing and its error handling live in one place. When a server has both an accepted and a stored encoding, the accepted one wins. It is the newer one, the one the user just allowed, and the one addWhiteList would write on the next successful login. A stored string that decodes as Base64 but is not a valid certificate makes generateCertificate throw CertificateException. That is logged through DebugLog as the other failures are, and null comes back, the same "nothing to show" answer as for an unknown id.

Users compare certificates by fingerprint, not by raw bytes, so getFingerprint(certificate) gives the SHA-256 digest of getEncoded() as upper-case hex pairs joined by colons. It works on any X509Certificate, not only stored ones, so the login screen can also show it for the certificate it gets from getServerCertificate before the user accepts. The hex is formatted with Locale.US, so a device locale cannot change the digits, and each byte is masked with 0xff before formatting. NoSuchAlgorithmException and CertificateEncodingException are caught together, logged, and answered with null, the same as the rest of the file answers failures.

Here are two examples with a server id "nas-1" that has a stored certificate. Today nothing can be done about it. hasCertificate("nas-1") is true for every later run, and isTrusted accepts that exact certificate without asking. After the change, removeWhiteList("nas-1") makes hasCertificate("nas-1") false and getCertificate("nas-1") null, and the key disappears from the store, so the next loadCertificateFromDB no longer brings it back. For a fingerprint, a SHA-256 digest is 32 bytes, so getFingerprint returns 32 two-digit pairs with 31 colons, a 95-character string. A digest starting with the bytes 0x0A and 0xF3 begins "0A:F3:".

Nothing existing changes behaviour. addWhiteList, isTrusted, hasCertificate, accept, loadCertificateFromDB and getServerCertificate keep their signatures and results. The test that checks the store contains the server id after login still holds, and no current caller has to change. The only comment I need to mend is the class comment, which says a certificate is kept until the server's certificate changes. That is now incomplete, so I add that the user can forget one server's certificate or all of them, which also makes them be asked again.

For tests, I want to pin down several things. After accept plus addWhiteList and then removeWhiteList, hasCertificate is false, isTrusted with the same certificate is false, and the store no longer contains the id. clearWhiteList empties getServerIds and the store. getServerIds comes back sorted and includes an id that was only accepted. getCertificate returns a certificate equal to the one accepted, and null for an unknown id or for a stored value that is valid Base64 but not a certificate. getFingerprint is 95 characters with the expected colon positions and matches a digest computed independently. A null argument to getFingerprint or getCertificate returns null without throwing.

@@ -6,13 +6,20 @@
 
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,7 +34,9 @@
  * addWhiteList writes the kept certificate to the certificate store (shared preferences
  * CERTIFICATE_DB_NAME, server id -> Base64 of the DER encoding), and loadCertificateFromDB brings
  * it back on the next start, so the user is not asked again until the server's certificate
- * changes.
+ * changes or the user forgets it: removeWhiteList drops the certificate of one server and
+ * clearWhiteList drops all of them, both for this run and from the certificate store.
+ * getServerIds, getCertificate and getFingerprint let the user see what is kept.
  */
 public class CertificateHelper {
 
@@ -82,6 +91,36 @@
     }
 
     /**
+     * Forgets the certificate stored or accepted for serverId, for this run and in the store, so it
+     * is no longer trusted until the user allows it again.
+     */
+    public static void removeWhiteList(String serverId) {
+        if (serverId == null || serverId.isEmpty()) {
+            return;
+        }
+        synchronized (mTrustedCertificates) {
+            mTrustedCertificates.remove(serverId);
+            mAcceptedCertificates.remove(serverId);
+        }
+        if (mContext != null) {
+            getDB(mContext).edit().remove(serverId).apply();
+        }
+    }
+
+    /**
+     * Forgets every stored or accepted certificate, for this run and in the store.
+     */
+    public static void clearWhiteList() {
+        synchronized (mTrustedCertificates) {
+            mTrustedCertificates.clear();
+            mAcceptedCertificates.clear();
+        }
+        if (mContext != null) {
+            getDB(mContext).edit().clear().apply();
+        }
+    }
+
+    /**
      * True when certificate is the one stored or accepted for serverId.
      */
     public static boolean isTrusted(String serverId, X509Certificate certificate) {
@@ -110,6 +149,17 @@
     }
 
     /**
+     * The server ids with a certificate stored or accepted, sorted; a copy the caller may keep.
+     */
+    public static Set<String> getServerIds() {
+        synchronized (mTrustedCertificates) {
+            Set<String> serverIds = new TreeSet<>(mTrustedCertificates.keySet());
+            serverIds.addAll(mAcceptedCertificates.keySet());
+            return serverIds;
+        }
+    }
+
+    /**
      * Keeps a certificate the user allowed for serverId, for this run.
      */
     public static void accept(String serverId, X509Certificate certificate) {
@@ -123,6 +173,24 @@
         } catch (CertificateEncodingException e) {
             DebugLog.log(e);
         }
+    }
+
+    /**
+     * The certificate stored or accepted for serverId, for the user to look at; null when there is
+     * none or it cannot be read. One accepted in this run comes first, as a login would store it.
+     */
+    public static X509Certificate getCertificate(String serverId) {
+        if (serverId == null) {
+            return null;
+        }
+        byte[] encoded;
+        synchronized (mTrustedCertificates) {
+            encoded = mAcceptedCertificates.get(serverId);
+            if (encoded == null) {
+                encoded = mTrustedCertificates.get(serverId);
+            }
+        }
+        return encoded != null ? decode(encoded) : null;
     }
 
     /**
@@ -171,7 +239,41 @@
         return shown[0];
     }
 
+    /**
+     * SHA-256 fingerprint of certificate as upper case hex pairs separated by colons, for the user
+     * to compare; null when it cannot be computed.
+     */
+    public static String getFingerprint(X509Certificate certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            StringBuilder fingerprint = new StringBuilder(digest.length * 3);
+            for (byte b : digest) {
+                if (fingerprint.length() > 0) {
+                    fingerprint.append(':');
+                }
+                fingerprint.append(String.format(Locale.US, "%02X", b & 0xff));
+            }
+            return fingerprint.toString();
+        } catch (NoSuchAlgorithmException | CertificateEncodingException e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
+
     private static SharedPreferences getDB(Context context) {
         return context.getSharedPreferences(CERTIFICATE_DB_NAME, Context.MODE_PRIVATE);
     }
+
+    private static X509Certificate decode(byte[] encoded) {
+        try {
+            return (X509Certificate) CertificateFactory.getInstance("X.509")
+                    .generateCertificate(new ByteArrayInputStream(encoded));
+        } catch (CertificateException e) {
+            DebugLog.log(e);
+            return null;
+        }
+    }
 }
